When one of the room menu tests stalls, the failure says little about why. Each wait passes only a bare condition, so a failure identifies neither the step that was pending nor the app's state at that moment: which menu entries were showing, which dialogs were open, what the gold stood at. If the PK entry starts nothing, the test dies on a null pointer instead of a failed check. Make every wait on app state fail with a readable account of the step and the relevant state, keep the underlying failure, and leave what the tests verify as strict as today.

These tests are chains of waits on an asynchronous app: login, socket, wallet, room, menu, settings, gold. Every link goes through RoomOwner.await with nothing but a condition. The condition is a lambda or a method reference, so whatever the wait raises when it gives up has no way to know what the condition stands for. The reader gets at best a line number, and has to work out from that what the app was doing.

The conditions are also compound, which makes the line number weaker still. The room wait joins three facts: the room info is there, the user is the owner, and the IM room connection is up. If it fails, any of the three may be the culprit, and each points to a different part of the program. The menu wait has the same problem, because a menu with no view and a menu with a view but no PK entry look identical from outside.

I want a small wrapper in this class that takes a step name, the condition and a way to describe the state. It delegates to RoomOwner.await, so the waiting itself is unchanged, and only when that throws does it build a message. The description has to be a supplier rather than a string. A string would be put together before the wait starts and would report the state at the beginning, which is exactly the moment nobody cares about.

The obvious alternative is a JUnit rule that reports on failure. It fits badly here, since rules wrap the After method, and by the time such a rule hears of the failure the activity is destroyed and RoomOwner.leave has run. The room info, the dialogs and the connection would probably all read as gone. Printing progress lines before each wait is the other option, but that makes noise on every passing run and still does not carry the state into the failure itself. Catching at the wait avoids both.

The wrapper catches RuntimeException and Error. The methods calling RoomOwner.await declare no checked exception, so nothing else can come out of it. I assume it throws when its time is up rather than returning quietly; that is worth checking, though if it did return, these tests would behave just as they do now. The caught throwable becomes the cause of a new AssertionError, so the original message and stack survive. One visible consequence is that the outermost type is always AssertionError, even where the condition itself blew up with a null pointer.

Reading the state can fail too, for instance if a fragment is no longer attached when its child manager is asked for. A second exception there would hide the first, which would be worse than today. So the wrapper catches a RuntimeException from the description and puts it in the message as unreadable state. For the room wait I also keep the order of the condition: ownership is only asked when the room info is present, so a missing room reports as such instead of tripping over the ownership call.

Both tests wait for a menu entry in the same way, one with the literal PK and one with the title from resources, so that wait becomes a shared helper taking the title. On failure it lists the texts the menu actually holds. Suppose the turntable title is missing and the menu holds only PK and Music. The present line fails with no hint of that; the new one says it failed waiting for the menu entry with that title and that the menu shows [PK, Music]. A renamed or withheld entry is then obvious. If the view is still absent, the message says that instead. The listing includes hidden text views, which I accept: a label that is present but hidden is useful to know about.

For the settings dialog the first useful split is between data and layout. The wait demands exactly four child rows. With zero rows on screen, the new message gives the row count next to the adapter's item count, so zero rows with an adapter of four suggests a layout that never ran, while zero rows with no adapter suggests the amounts never arrived. The condition stays an exact comparison with four.

The gold wait benefits from numbers. With 1000 gold before the round, the condition wants 900. If the start tap does nothing, today's line fails without either figure. The new one reports gold 1000, was 1000 before the round, along with the texts in the settings. If a different amount were charged, say 500, it would read gold 500 and the wrong row becomes the first suspect. The waits for a dialog to open or close list the room fragment's child fragments, which shows whether something else opened in its place.

The PK check needs its own care because it is no wait at all. It reads the next started activity and goes straight to its component, so if the tap starts nothing, pk is null and the test ends in a NullPointerException. I make the compared value null in that case and give the assertion a message containing the intent. The result is an ordinary failure, expecting the RoomPKActivity name and getting null. When an activity is started, the same class names are compared as before, so the check loses nothing.

At login I report the uid, and at the socket wait also whether the login still holds. The ticket is passed to initIM right there, but it does not belong in a build log, so I leave it out. The wallet wait reports the login state and the gold in the backend store, since a wallet that never loads is most likely a matter of one or the other. The one-second pause before tapping the more button stays a plain wait: it only watches the clock and has no app state to describe.

Nothing here needs a new test, as the tests are the subject. What I would pin down by hand is the failing side: ask temporarily for an entry title that does not exist and check that the message lists the real entries and that the cause is the original failure. On the passing side the same conditions run in the same order, and no description is ever computed.

@@ -18,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import com.lannolio.live.R;
@@ -66,9 +71,10 @@
         // Login finishes asynchronously, so the test waits on isLogin before reading the uid and
         // ticket that initIM needs. It then waits for the socket to report connected before any
         // test opens a room.
-        RoomOwner.await(auth::isLogin);
+        awaitStep("the login to finish", auth::isLogin, () -> "uid " + auth.getCurrentUid());
         SocketActionManager.get().initIM(String.valueOf(auth.getCurrentUid()), auth.getTicket());
-        RoomOwner.await(SocketActionManager.get()::isConnect);
+        awaitStep("the IM socket to connect", SocketActionManager.get()::isConnect,
+                () -> "logged in " + auth.isLogin() + ", uid " + auth.getCurrentUid());
     }
 
     @After
@@ -88,14 +94,15 @@
         // The lookup uses the "roomMore" tag that openRoomMenu already awaited, so the dialog is
         // present. Its view and the PK item may still appear later, hence the next wait.
         RoomMoreDialog menu = (RoomMoreDialog) fragment.getChildFragmentManager().findFragmentByTag("roomMore");
-        RoomOwner.await(() -> menu.getView() != null && GameRoom.item(menu.getView(), "PK") != null);
+        awaitEntry(menu, "PK");
         GameRoom.tap(GameRoom.item(menu.getView(), "PK"));
 
         // The started Intent is read from the application's shadow, the same place openRoomMenu
         // finds the room's Intent. The menu is also expected to close after the tap.
         Intent pk = shadowOf(app).getNextStartedActivity();
-        assertEquals(RoomPKActivity.class.getName(), pk.getComponent().getClassName());
-        RoomOwner.await(() -> !menu.isAdded());
+        assertEquals("The PK entry started " + pk, RoomPKActivity.class.getName(),
+                pk == null ? null : pk.getComponent().getClassName());
+        awaitStep("the menu to close after the PK tap", () -> !menu.isAdded(), () -> children(fragment));
     }
 
     @Test
@@ -104,7 +111,9 @@
         CoreManager.getCore(IPayCore.class).getWalletInfo(MIRA);
         // Waits for the wallet reply so that the gold baseline below is taken only after the
         // wallet has loaded.
-        RoomOwner.await(() -> CoreManager.getCore(IPayCore.class).getCurrentWalletInfo() != null);
+        awaitStep("the wallet to load", () -> CoreManager.getCore(IPayCore.class).getCurrentWalletInfo() != null,
+                () -> "logged in " + CoreManager.getCore(IAuthCore.class).isLogin()
+                        + ", backend gold " + BackendServer.store().user(MIRA).gold);
         // Baseline read straight from the backend store. For example, 1000 gold before the round
         // must become 900 after it.
         long gold = BackendServer.store().user(MIRA).gold;
@@ -113,22 +122,28 @@
         // The turntable entry is matched by its title from the app's string resources, while the
         // PK entry is matched by the literal "PK".
         String title = RuntimeEnvironment.getApplication().getString(R.string.room_item_turantable);
-        RoomOwner.await(() -> menu.getView() != null && GameRoom.item(menu.getView(), title) != null);
+        awaitEntry(menu, title);
         GameRoom.tap(GameRoom.item(menu.getView(), title));
 
-        RoomOwner.await(() -> fragment.getChildFragmentManager().findFragmentByTag("turntableSetting") != null);
+        awaitStep("the turntable settings to open",
+                () -> fragment.getChildFragmentManager().findFragmentByTag("turntableSetting") != null,
+                () -> children(fragment));
         TurntableSettingDialog setting = (TurntableSettingDialog) fragment.getChildFragmentManager().findFragmentByTag("turntableSetting");
         androidx.recyclerview.widget.RecyclerView amounts = setting.getView().findViewById(R.id.rv_turntable);
         // All four amount rows must be bound before tapping. Child 0 is the first amount, which
         // the gold check below expects to cost 100.
-        RoomOwner.await(() -> amounts.getChildCount() == 4);
+        awaitStep("the four amount rows", () -> amounts.getChildCount() == 4,
+                () -> "rows " + amounts.getChildCount() + ", adapter "
+                        + (amounts.getAdapter() == null ? "none" : amounts.getAdapter().getItemCount()));
         GameRoom.tap(amounts.getChildAt(0));
         GameRoom.tap(setting.getView().findViewById(R.id.tv_turntable_start));
 
         // Both waits are needed: the gold drop shows the backend charged the round, and the dialog
         // leaving the fragment manager shows the settings closed on start.
-        RoomOwner.await(() -> BackendServer.store().user(MIRA).gold == gold - 100);
-        RoomOwner.await(() -> !setting.isAdded());
+        awaitStep("the round to cost 100 gold", () -> BackendServer.store().user(MIRA).gold == gold - 100,
+                () -> "gold " + BackendServer.store().user(MIRA).gold + ", was " + gold
+                        + " before the round, the settings show " + texts(setting.getView()));
+        awaitStep("the turntable settings to close", () -> !setting.isAdded(), () -> children(fragment));
     }
 
     /**
@@ -143,14 +158,64 @@
         RoomRouter.INSTANCE.openRoom(app, MIRA, null);
         controller = Robolectric.buildActivity(RoomMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         RoomMainActivity room = controller.get();
-        RoomOwner.await(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().isRoomOwner()
-                && SocketHandleMsgManager.get().isImRoomConnection());
+        awaitStep("the owner to be in the room",
+                () -> AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().isRoomOwner()
+                        && SocketHandleMsgManager.get().isImRoomConnection(),
+                () -> (AvRoomDataManager.get().mCurrentRoomInfo == null
+                        ? "no room info" : "room info loaded, owner " + AvRoomDataManager.get().isRoomOwner())
+                        + ", IM room connection " + SocketHandleMsgManager.get().isImRoomConnection());
         RoomFragment fragment = (RoomFragment) room.getSupportFragmentManager().findFragmentByTag("room");
         // the bar's buttons take one tap a second (the other test's tap may be that recent)
         long free = System.currentTimeMillis() + 1000;
         RoomOwner.await(() -> System.currentTimeMillis() > free);
         GameRoom.tap(room.findViewById(R.id.iv_more_game));
-        RoomOwner.await(() -> fragment.getChildFragmentManager().findFragmentByTag("roomMore") != null);
+        awaitStep("the more button to open the menu",
+                () -> fragment.getChildFragmentManager().findFragmentByTag("roomMore") != null,
+                () -> children(fragment));
         return fragment;
     }
+
+    /** Waits until the menu has a view holding the entry; a failure lists the texts it holds instead. */
+    private static void awaitEntry(RoomMoreDialog menu, String title) {
+        awaitStep("the menu entry " + title,
+                () -> menu.getView() != null && GameRoom.item(menu.getView(), title) != null,
+                () -> menu.getView() == null ? "the menu has no view" : "the menu shows " + texts(menu.getView()));
+    }
+
+    /**
+     * RoomOwner.await with a failure that names the step and the state. The state is read only
+     * once the wait has failed, before leave tears the room down.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            RoomOwner.await(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException unreadable) {
+                // must not hide the failed wait
+                now = "state not readable, " + unreadable;
+            }
+            throw new AssertionError("Failed waiting for " + step + ": " + now, e);
+        }
+    }
+
+    private static String children(RoomFragment fragment) {
+        return "child fragments " + fragment.getChildFragmentManager().getFragments();
+    }
+
+    /** The non-empty texts in the view and everything below it, hidden ones included. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
